The screen that collects values and hands them back as one bracketed list does more work than its job needs. Saving builds the text through a field that is rewritten at every step and then has its last character cut off, and the empty case sits at the bottom of the method, far from its check. Some views are held for the life of the screen though only its setup uses them, and the menu handling carries branches that do nothing. Please simplify this. The returned text, result code, message and menu behaviour must stay exactly the same.

The core of this screen is `save()`. It takes the strings in `mData`, turns them into one bracketed, comma-joined text, puts that in the "code" extra, sets `resultType` as the result code and finishes. That is a small job, but the present code spreads it over a mutable field, a loop, a substring call and an else branch. Nothing in it is wrong in outcome; the trouble is how much a reader must follow to be sure of that.

The most awkward part is `result`. It is an instance field, yet it has no meaning between calls: `save()` resets it to "[" before using it. Its comment exists only to reassure the reader that earlier attempts leave nothing behind. A value that is always rebuilt before it is read belongs inside the method that needs it, and once it is there the reassurance is no longer needed either.

The loop adds a comma after every value, including the last, so the code must then cut one character off the end and only afterwards add the closing bracket. That is correct only because the list is known to hold something. On an empty list the substring call would remove the opening bracket itself, and the text would come out as "]". The size check prevents this, but the building step quietly depends on it.

I want the joining to say what it means: an opening bracket, the values separated by commas, a closing bracket. `TextUtils.join` from the platform does exactly this for any `Iterable`, placing the separator only between elements. I put it in a small private method, `buildCode()`, so that `save()` reads as check, package, return, and the format has one home with its own comment.

With "a" and "b" in `mData`, the present code goes through "[", "[a,", "[a,b,", then trims to "[a,b" and ends with "[a,b]". The new expression joins to "a,b" and wraps it, giving "[a,b]" as well. With the single value "a", the present code goes from "[a," to "[a" to "[a]", while the join yields "a" with no separator and the result is again "[a]".

The less tidy inputs matter more, since a refactor can slip there. Two empty strings give "[,," today, trimmed to "[," and closed as "[,]"; joining two empty strings gives "," and so "[,]". A value that itself contains a comma is neither quoted nor escaped in either form, so "a,b" followed by "c" gives "[a,b,c]" both ways. A null element would become the text "null" in both, because string concatenation and the join treat it alike.

That lack of escaping is ambiguous for whoever reads the text, but I leave it alone. The code goes back to another screen, and `AddItemList` opens this one when its type is 14. It probably parses or stores the string in this very form, so a different format would be a separate decision. I carry the remark about escaping over to the new method, because it is the one fact about the format that a future reader could miss.

I considered `String.join` from the standard library, which would read just as well. On Android it needs API level 26 or desugaring support, and I would have to check what the project sets as its minimum. `TextUtils` has had this method from the start, so it carries no such question. A `StringBuilder` with a first-element flag would also work, but it keeps the very bookkeeping I am trying to get rid of.

In `save()` I turn the condition around, so the empty list is dealt with first: show the toast, return, and leave the screen open. The rest then runs without nesting. `isEmpty()` is the exact opposite of `size()>=1`, so the same lists take the same paths, and the message text and its short duration are untouched. After the check, the order is still the extra, then `setResult`, then `finish`.

`bartitle` and `add` are private fields, and the code that uses them is the setup that looks them up: one has its title text set on the next line, the other receives its click listener. I make both local variables there. I leave `valoredit`, `listView` and `mData` as fields, since they are package-private and `CodeListAddClickListener`, which receives the activity, very probably reaches them. `resultType` also stays a field, because it is read during setup and used on saving.

The menu handler has a switch with two real cases and a default that only breaks. I replace it with an if and an else-if on the item id. `R.id.aceptar` still calls `save()`, the home id still calls `onBackPressed()`, and any other id does nothing. In every case control still falls through to the superclass call, whose return value is still what the method returns. I do not return true early for handled items, tempting as it looks, because that would skip the superclass and change behaviour.

A test should pin the result rather than the structure. With "a" and "b" added, saving should finish the activity with the "code" extra equal to "[a,b]" and the result code equal to the incoming type; one value should give "[a]", and two empty values "[,]". With nothing added, saving should leave the activity open and set no result. `TextUtils` is a platform class, so such a test has to run on a device or under something like Robolectric, which an activity test needs anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,15 +32,9 @@
     * tell which request this answers.
     */
    private int resultType = 0;
- private TextView bartitle;
     List<String> mData = new ArrayList<>();
     EditText valoredit;
-    private Button add;
     ListView listView;
-    /**
-     * Rebuilt from "[" on each save, so earlier attempts leave nothing behind.
-     */
-    private String result="";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,12 +49,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AppUtils2.configureActionBar(getSupportActionBar());
-        bartitle=(TextView)findViewById(R.id.bartitle);
+        TextView bartitle=(TextView)findViewById(R.id.bartitle);
         bartitle.setText("Nueva Nota");
         resultType = getIntent().getExtras().getInt("type");
 
         listView=(ListView) findViewById(R.id.list_option);
-        add=(Button)findViewById(R.id.button_option);
+        Button add=(Button)findViewById(R.id.button_option);
         valoredit=(EditText) findViewById(R.id.edidtext_option);
         add.setOnClickListener(new CodeListAddClickListener(this));
 
@@ -76,15 +71,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
-            case R.id.aceptar:
-                save();
-                break;
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        int id = item.getItemId();
+        if (id == R.id.aceptar) {
+            save();
+        } else if (id == android.R.id.home) {
+            onBackPressed();
         }
         // Invoke the superclass to handle it.
         return super.onOptionsItemSelected(item);
@@ -93,23 +84,23 @@
      * Returns the entered values as a bracketed list to the caller.
      */
     private void save() {
-       // At least one value is needed; with none a toast is shown and the screen stays open.
-       if (mData.size()>=1){
-           result="[";
-           for (String item:mData){
-               result=result+item+",";
-           }
-           // Drops the trailing comma. Example: ["a","b"] builds "[a,b," and then "[a,b"; the
-           // closing bracket gives "[a,b]". Values are joined as they are, with no escaping.
-           result=result.substring(0,result.length()-1);
-           result=result+"]";
-           Intent resultIntent = new Intent();
-           resultIntent.putExtra("code", result);
-           setResult(resultType, resultIntent);
-           finish();
-      }else {
-           Toast.makeText(this, "Es necesario agregar informaci\u00f3n", Toast.LENGTH_SHORT).show();
-       }
+        // At least one value is needed; with none a toast is shown and the screen stays open.
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "Es necesario agregar informaci\u00f3n", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("code", buildCode());
+        setResult(resultType, resultIntent);
+        finish();
+    }
+
+    /**
+     * Joins the values in mData with commas inside one pair of brackets. Example: "a" and "b"
+     * give "[a,b]". Values are joined as they are, with no escaping.
+     */
+    private String buildCode() {
+        return "[" + TextUtils.join(",", mData) + "]";
     }
 
 
